Every storage path the SDK uses is built by hand inside its own getter, so a module that needs a new folder under the SDK's zsdk directory (a log or temp folder, say) has to copy the root, the zsdk segment and the separators itself. Those copies can easily disagree with the rest. I want a supported way to get a path for any named subfolder under zsdk, with the same root choice and trailing separator as the existing directories. Their paths must stay exactly as they are today.

Today getCrashDir, getDefaultCacheDir, getImageCacheDir, getDownloadDir and getPluginDir each repeat one concatenation. They take getRootPath(context), then a separator, DIR_ZSDK, a separator, their own fixed folder names with a separator after each, and end on a separator. Nothing public exposes that pattern. Any other part of the SDK that wants its own folder has to reassemble it, and the easy mistakes are leaving off the trailing separator or resolving the root differently. The crash, download and image cache code all rely on these paths, so consistency is the point.

I will add one public builder that takes a Context and a variable list of folder names. It starts from getRootPath(context), appends the separator and DIR_ZSDK, then appends each name followed by a separator. A StringBuilder is enough. I'll then route the five existing getters through it, so there is a single definition of the layout. I prefer this to adding one more hard-coded getter per new folder. That would repeat the same duplication, and every new folder would then need a change to this class. Keeping the existing getters as thin wrappers means their names and return values stay the same for every caller. For example, DownloadManager and the crash code keep calling getDownloadDir and getCrashDir unchanged.

Edge cases. With no names at all, the builder returns the zsdk folder itself, root plus separator plus zsdk plus separator. A null or empty name is skipped instead of producing a doubled separator or a literal "null" segment. So ("a", "", "b") gives .../zsdk/a/b/. The builder still calls getRootPath, so the empty-root case behaves as it does today. When getExternalFilesDir yields null, the path starts with a bare separator, which the getRootPath comment already describes. The builder creates no directory, matching the existing getters and the note that DownloadManager creates the download folder itself. getScreenshotsDir stays separate on purpose. It starts from the SD card path rather than getRootPath and returns null on the Q branch, so it does not fit this builder. The file's header comment says the getters append fixed segments. It needs a sentence that mentions the general builder.

With root /r, getCrashDir returns /r/zsdk/crash/ both before and after, and getImageCacheDir returns /r/zsdk/image/cache/ in both. getPluginDir is built from DIR_CACHE and DIR_APK and still gives /r/zsdk/cache/apk/. The new builder called with "log" gives /r/zsdk/log/. Called with DIR_CACHE and DIR_DOWNLOAD, it gives /r/zsdk/cache/download/, the same string getDownloadDir returns. With an empty root, getDownloadDir still gives /zsdk/cache/download/.

A test should assert that each of the five getters returns exactly the string it produced before, for a fixed root. It should also check that the builder with no names ends in zsdk plus a separator, and that empty or null names are skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's storage paths. getRootPath chooses a base directory by OS level, and each
- * directory getter appends fixed segments under a zsdk folder, always ending with a separator.
+ * directory getter appends fixed segments under a zsdk folder, always ending with a separator;
+ * getSdkDir builds the same kind of path for any folder names a caller passes.
  * getScreenshotsDir instead starts from the SD card path and returns null on the Q-level branch.
  */
 package com.garmevex.sdklib.comm.constant;
@@ -54,19 +55,33 @@
     }
 
 
+    /**
+     * Builds a path under the zsdk folder of the root path, one folder per name, always ending
+     * with a separator: a root of /r and the names "log" give /r/zsdk/log/. Null or empty names
+     * are skipped; with no names the zsdk folder itself is returned. Nothing is created here.
+     */
+    public static String getSdkDir(Context context, String... segments) {
+        StringBuilder builder = new StringBuilder(getRootPath(context));
+        builder.append(File.separator).append(DIR_ZSDK).append(File.separator);
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                continue;
+            }
+            builder.append(segment).append(File.separator);
+        }
+        return builder.toString();
+    }
+
     public static String getCrashDir(Context context) {
-        return getRootPath(context) + File.separator + DIR_ZSDK
-                + File.separator + DIR_CRASH + File.separator;
+        return getSdkDir(context, DIR_CRASH);
     }
 
     public static String getDefaultCacheDir(Context context) {
-        return getRootPath(context) + File.separator + DIR_ZSDK
-                + File.separator + DIR_CACHE + File.separator;
+        return getSdkDir(context, DIR_CACHE);
     }
 
     public static String getImageCacheDir(Context context) {
-        return getRootPath(context) + File.separator + DIR_ZSDK
-                + File.separator + DIR_IMAGE + File.separator + DIR_CACHE + File.separator;
+        return getSdkDir(context, DIR_IMAGE, DIR_CACHE);
     }
 
     /**
@@ -74,13 +89,11 @@
      * creates the directory; DownloadManager.ensureDownloadDir does that.
      */
     public static String getDownloadDir(Context context) {
-        return getRootPath(context) + File.separator + DIR_ZSDK
-                + File.separator + DIR_CACHE + File.separator + DIR_DOWNLOAD + File.separator;
+        return getSdkDir(context, DIR_CACHE, DIR_DOWNLOAD);
     }
 
     public static String getPluginDir(Context context) {
-        return getRootPath(context) + File.separator + DIR_ZSDK
-                + File.separator + DIR_CACHE + File.separator + DIR_APK + File.separator;
+        return getSdkDir(context, DIR_CACHE, DIR_APK);
     }
 
 
